When a foperc row has SQL NULL in one of its amount columns (inss, acidente_trab, terceiros, salario_educ, prolabore, terceiros2 or inss_pro), loading it leaves that field null. Saving the record afterwards, through either the update or the insert, then puts the text 'null' in quotes into the SQL for that column. A numeric column will reject that or turn it into something other than NULL. The record should save cleanly, and a missing amount should stay NULL in the table. Amounts that are present must be written exactly as they are today.

Every read method in this class copies the ten columns back into the fields by position. For the amount columns it uses getBigDecimal, which returns null when the column is SQL NULL. The comment in BuscarFoperc says so directly. The verifica checks already treat a null amount as a case to handle. The two write paths do not. AlterarFoperc and IncluirFoperc build their SQL by string concatenation, and each amount goes in as its toString between single quotes. Java renders a null reference as the four letters null when concatenated, so a null inss becomes inss = 'null' in the update and 'null' in the values list of the insert.

Take a concrete case. BuscarFoperc loads a row whose inss column is NULL, and the screen saves it back unchanged. Today AlterarFoperc produces " set  inss = 'null',". A numeric column most likely rejects that quoted literal, which sends the user to the "erro 1" dialog with RetornoBancoFoperc left at 0. Some databases may instead coerce it to zero, which silently replaces NULL with a value nobody entered. Either outcome is wrong for a record that was only loaded and saved. The insert path has the same weakness through "erro 3".

The cause is narrow: the quoting is applied whether or not the field holds a value. So I want one small private helper that renders an amount for the SQL text. A non-null BigDecimal comes out exactly as before, quoted through its toString. A null comes out as a bare unquoted null keyword. I place it next to fechar, the file's other private static helper, and both write methods use it for the seven amount columns. The same inss example then gives " set  inss = null,", and the column keeps its NULL. With inss set to 12.50, both the old and the new lines produce " set  inss = '12.50',", so every value that works today produces identical SQL.

The code offers another fix: in every read method, replace a null from getBigDecimal with zero. I reject it. It would change what the getters return after a read, and the forms in JSfp11900 hand those values straight to setValorObject, so they would start seeing 0 where they see null today. It would also store a zero into the table on the next save, inventing data. It would mean touching five copies of the same read block instead of two write blocks. Fixing the writers keeps the loaded state exactly as it is and makes the round trip faithful.

The int columns cod_terceiros, cod_terceiros2 and codigo are outside this problem. getInt turns SQL NULL into 0, so those fields are never null, and they keep their quoted form unchanged. I leave those lines alone. The change covers only BigDecimal fields, which is also why the helper takes a BigDecimal rather than Object. A null can also reach the writers through the public setters, for example setinss(null). It now produces SQL NULL instead of the text 'null', which is the sensible meaning of "no value".

The comments have to follow the code. The comment in AlterarFoperc describes every value as quoted toString. The one in IncluirFoperc says its values use the same quoted form as the update. Both become incomplete, so each gains a line about the unquoted null for an empty amount. The comment in BuscarFoperc about SQL NULL producing null fields is a good place to note that the writers now carry that null back as NULL.

Nothing else shifts for callers. The status messages, the flag handling, the error dialogs and numbers, the column order and the where clauses all stay as they are. The only observable difference is that saving a record with a null amount now succeeds and leaves the column NULL, where before it failed with the dialog or stored a coerced value.

A test should pin down the generated behaviour at the boundary. A row whose inss is NULL, read with BuscarFoperc and saved with AlterarFoperc, should end with RetornoBancoFoperc at 1, and inss should still be NULL in the table. The same check applies to IncluirFoperc after setinss(null) under a fresh codigo. A row with every amount present should round-trip with unchanged values, which guards the quoted path.

@@ -329,6 +329,19 @@
 }
 
 /**
+ * Renders an amount for the SQL text: its toString inside quotes, as before, or a bare null when
+ * the field holds null, which a read leaves behind for an SQL NULL column.
+ */
+private static String valorSql(java.math.BigDecimal valor)
+{
+if (valor == null)
+{
+return "null";
+}
+return "'" + valor + "'";
+}
+
+/**
  * Updates the row whose codigo equals the current codigo, rewriting every column, codigo included,
  * with its current value. The affected-row count is not checked: a codigo with no row still yields
  * flag 1 and the success message.
@@ -340,16 +353,17 @@
 String q="";
 q = q + " update  foperc  ";
 // Each value is embedded through its toString inside quotes. For example, inss 12.50 gives inss =
-// '12.50' and codigo 7 gives codigo = '7'.
-q = q + " set  inss = '" +inss +"'"+",";
-q = q + " acidente_trab = '" +acidente_trab +"'"+",";
-q = q + " terceiros = '" +terceiros +"'"+",";
-q = q + " salario_educ = '" +salario_educ +"'"+",";
+// '12.50' and codigo 7 gives codigo = '7'. An amount left null is written as a bare null, e.g.
+// inss = null, so the column keeps its SQL NULL instead of receiving the text 'null'.
+q = q + " set  inss = " + valorSql(inss) +",";
+q = q + " acidente_trab = " + valorSql(acidente_trab) +",";
+q = q + " terceiros = " + valorSql(terceiros) +",";
+q = q + " salario_educ = " + valorSql(salario_educ) +",";
 q = q + " cod_terceiros = '" +cod_terceiros +"'"+",";
-q = q + " prolabore = '" +prolabore +"'"+",";
+q = q + " prolabore = " + valorSql(prolabore) +",";
 q = q + " cod_terceiros2 = '" +cod_terceiros2 +"'"+",";
-q = q + " terceiros2 = '" +terceiros2 +"'"+",";
-q = q + " inss_pro = '" +inss_pro +"'"+",";
+q = q + " terceiros2 = " + valorSql(terceiros2) +",";
+q = q + " inss_pro = " + valorSql(inss_pro) +",";
 q = q + " codigo = '" +codigo +"'";
 q = q + "  where codigo='" + codigo  +"'";
 // Executando a query.....
@@ -400,15 +414,16 @@
 q = q + "codigo";
 q = q + ")   values   (";
 // Values use the same quoted toString form as the update, e.g. cod_terceiros 4 becomes '4'.
-q = q + "'" + inss + "'"+",";
-q = q + "'" + acidente_trab + "'"+",";
-q = q + "'" + terceiros + "'"+",";
-q = q + "'" + salario_educ + "'"+",";
+// A null amount becomes a bare null, as in the update, so it is stored as SQL NULL.
+q = q + valorSql(inss) +",";
+q = q + valorSql(acidente_trab) +",";
+q = q + valorSql(terceiros) +",";
+q = q + valorSql(salario_educ) +",";
 q = q + "'" + cod_terceiros + "'"+",";
-q = q + "'" + prolabore + "'"+",";
+q = q + valorSql(prolabore) +",";
 q = q + "'" + cod_terceiros2 + "'"+",";
-q = q + "'" + terceiros2 + "'"+",";
-q = q + "'" + inss_pro + "'"+",";
+q = q + valorSql(terceiros2) +",";
+q = q + valorSql(inss_pro) +",";
 q = q + "'" + codigo + "'";
 q = q + ")";
 // Executando a query.....
@@ -467,7 +482,8 @@
  while( rs.next() )
  {
 // Columns are read by position 1 to 10, matching the select list, so the two must change together.
-// SQL NULL gives null in the BigDecimal fields and 0 in the int fields.
+// SQL NULL gives null in the BigDecimal fields and 0 in the int fields. AlterarFoperc and
+// IncluirFoperc write such a null amount back as SQL NULL.
 inss  = rs.getBigDecimal(1);
 acidente_trab  = rs.getBigDecimal(2);
 terceiros  = rs.getBigDecimal(3);
